Make a dragged row land where the dragging finger leaves it. Today, if a row is carried over a neighbour and then brought back to its own place, the release still moves it to the neighbour. Letting go just below the visible rows of a long list sends the item to the very end, far off screen. If a second finger touches the list and the first one lifts, the drag jumps to the other finger. The drop should follow only the dragging finger and only the rows on screen, because a wrong drop silently reorders content.

The drop position is whatever mFloatPos holds when ACTION_UP arrives, so every wrong drop here comes down to that field holding something other than the row under the finger. moveFloat is where it follows the touch, and the y it gets comes from onTouchEvent. There are three separate ways for the two to drift apart, and all three end in the same visible fault: the user lets go in one place and the item goes to another.

The first is the most common. moveFloat asks pointToPosition which row is under y. The platform's pointToPosition only considers children whose visibility is VISIBLE, and the source row is hidden for the length of the drag. Over the source row it therefore answers INVALID_POSITION, neither fallback branch matches, and the last neighbour stays as the target. Changing one's mind and putting the row back is an ordinary gesture, and right now it can't be done once another row has been touched.

Take five rows, each 100 pixels tall, stacked from 0 to 500 with no dividers, and pick up position 1 at y 150. Moving to y 250 sets the target to 2. Moving back to y 150 gives INVALID_POSITION; 150 is neither greater than 500 nor less than 0, so the target stays 2 and the release reports drop(1, 2). With a lookup that counts the hidden row, the same gesture sets the target back to 1 and reports drop(1, 1).

The second is the branch for a finger below the last child. It picks getCount() - 1, which is the last item of the adapter, not the last row on screen. With twenty such items and only positions 0 to 4 showing, a finger at y 510 gets target 19. The branch above the list already uses getFirstVisiblePosition(), so the two ends disagree. Using getLastVisiblePosition() gives 4 in that case, and it still gives getCount() - 1 whenever the end of the list is on screen, which is the situation the old branch suits.

That does take something away: sliding off the bottom of a long list no longer throws an item to the end. I'm comfortable with that, since the user never sees the place the item goes to and can easily hit it by accident when aiming for the bottom row. Reaching positions further down would need the list to scroll under a drag, which is a feature of its own and not something I want to mix into this.

The third is about pointers. onTouchEvent passes ev.getY(), which is the y of pointer index 0, and an index is not a finger. If the finger holding the row has id 0 and a second finger with id 1 rests at y 450, lifting the first leaves id 1 at index 0. The next ACTION_MOVE then reads 450 and the float leaps to the other finger. I need to remember the id and translate it to an index for each move.

startDrag only receives a position and a y, and DragSortController calls it that way, so I don't want to widen its signature to carry a pointer id. Instead the id is taken from index 0 of the first event that reaches onTouchEvent during a drag. That is the same pointer the present code would read at that moment, so a single-finger drag is unaffected. stopDrag clears the id along with the float view, so the next drag picks its own finger.

When the dragging finger lifts while another is still down, there are two reasonable answers: drop at once, or hold the float still until the gesture ends. Dropping at once would leave the rest of the gesture to the normal list handling, which probably saw the start of the touch and could turn the remainder into a scroll or a click. Holding is safer. findPointerIndex returns -1 for the missing id, the move is skipped, and the final ACTION_UP drops on the last row the dragging finger chose. Extra pointer actions are already swallowed during a drag, so the switch needs no new case.

For the lookup I considered keeping pointToPosition and treating INVALID_POSITION over the source row as a special case. That means finding the source child again and testing its bounds anyway, next to two fallback branches that also inspect children. A small method that walks the children by top and bottom is easier to read and has a single rule for every row, hidden or not. Making the row visible for the duration of the query would be a hack with side effects on drawing.

The edges of that walk deserve care. A row owns its top pixel but not its bottom one, which matches how rectangles are tested on the platform. A y equal to the last child's bottom now counts as below the rows, where the present strict comparison leaves the old target. Above the rows I compare with the first child's top and not with 0, so a finger in any space above the first row also selects that row. A gap between rows still keeps the previous target, which avoids flicker over dividers, and if there are no children at all the target is left alone.

For the screens that set a DropListener the contract stays the same: drop(from, to) on release, with from equal to to when the row goes home. That equal pair can now also arrive after the row has visited a neighbour. A listener that moves the item in its adapter should treat it as harmless, since a release without leaving the row already produces it, but that handling is still worth checking.

Tests should pin the return gesture first: pick up 1, move over 2, move back, release, and expect drop(1, 1). Next comes a list longer than its height with a release below the bottom edge, expecting the last visible position, alongside a short list where the same release still gives the last item. A two-pointer case should lift the dragging finger, move the remaining one and check that the target doesn't change. Finally, a second drag after that one should follow its own finger, which proves the stored id is cleared.

@@ -3,7 +3,8 @@
  * giving a position and a touch y. That records the source position, builds the floating view
  * through the FloatViewManager and hides the real row. While mSrcPos holds a position the list
  * intercepts every touch: each ACTION_MOVE goes to moveFloat, which tracks the float and the row
- * under the finger, and ACTION_UP or ACTION_CANCEL goes to stopDrag. dispatchDraw paints the float
+ * under the dragging finger, the hidden source row included. Moves of any other finger are
+ * ignored. ACTION_UP or ACTION_CANCEL goes to stopDrag. dispatchDraw paints the float
  * over the children at mFloatLoc, and only an ACTION_UP reports drop(from, to) to the
  * DropListener.
  */
@@ -47,6 +48,12 @@
 	 */
 	private int mSrcPos = INVALID_POSITION;
 	private int mFloatPos = INVALID_POSITION;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drags. Taken from the first event that reaches onTouchEvent during a
+	 * drag, because startDrag is given only a y; stopDrag puts it back to INVALID_POINTER.
+	 */
+	private int mDragPointerId = INVALID_POINTER;
 	/**
 	 * Distance from the row's top to the touch point at pick-up, so the float keeps the same spot
 	 * under the finger instead of its top jumping to the finger.
@@ -122,17 +129,9 @@
 		if (mFloatView != null && mFloatViewManager != null) {
 			mFloatViewManager.onDragFloatView(mFloatView, mFloatLoc, mTouchLoc);
 		}
-		// The row under the list's horizontal middle at y becomes the target. Below the last child
-		// the target is the last item, and above the list's top it is the first visible one.
-		// Between rows no branch matches, so the previous target stays.
-		int pos = pointToPosition(getWidth() / 2, y);
-		if (pos != INVALID_POSITION) {
-			mFloatPos = pos;
-		} else if (getChildCount() > 0 && y > getChildAt(getChildCount() - 1).getBottom()) {
-			mFloatPos = getCount() - 1;
-		} else if (y < 0) {
-			mFloatPos = getFirstVisiblePosition();
-		}
+		// The target is looked up again on every move, so bringing the row back to its own place
+		// makes the source position the target once more.
+		mFloatPos = targetAt(y);
 		invalidate();
 	}
 
@@ -148,6 +147,7 @@
 			mFloatViewManager.onDestroyFloatView(mFloatView);
 		}
 		mFloatView = null;
+		mDragPointerId = INVALID_POINTER;
 		mSrcPos = INVALID_POSITION;
 		mFloatPos = INVALID_POSITION;
 		// The list may have scrolled during the drag, so the view hidden at the start need not sit
@@ -163,6 +163,34 @@
 		invalidate();
 	}
 
+	/**
+	 * The position that a release at y, in list coordinates, drops on. The children are checked
+	 * here and not through pointToPosition, which passes over views that are not VISIBLE and so
+	 * never finds the source row while it is hidden.
+	 */
+	private int targetAt(int y) {
+		int count = getChildCount();
+		if (count == 0) {
+			return mFloatPos;
+		}
+		// Past either end the target is the outermost row on screen, never an item that the user
+		// cannot see.
+		if (y < getChildAt(0).getTop()) {
+			return getFirstVisiblePosition();
+		}
+		if (y >= getChildAt(count - 1).getBottom()) {
+			return getLastVisiblePosition();
+		}
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (y >= child.getTop() && y < child.getBottom()) {
+				return getFirstVisiblePosition() + i;
+			}
+		}
+		// In a gap between two rows the previous target stays.
+		return mFloatPos;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Once a drag has begun the list claims the whole gesture, so children and normal
@@ -178,11 +206,19 @@
 		if (!isDragging()) {
 			return super.onTouchEvent(ev);
 		}
+		if (mDragPointerId == INVALID_POINTER) {
+			mDragPointerId = ev.getPointerId(0);
+		}
 		// Other actions, such as extra pointers going down, are consumed and ignored while
 		// dragging.
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				moveFloat((int) ev.getY());
+				// Once the dragging finger has lifted, the fingers still down must not pull the
+				// float along; it waits at its last place for the ACTION_UP.
+				int pointerIndex = ev.findPointerIndex(mDragPointerId);
+				if (pointerIndex >= 0) {
+					moveFloat((int) ev.getY(pointerIndex));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				stopDrag(true);
